The air-conditioner status carries mode, speed and direction as plain ints that are meant to hold one of the codes declared at the top of the class. Nothing checks that they do. A status parsed from JSON or built by hand can hold any int, such as a mode of 7, and code that acts on it has to repeat the known code ranges itself. I want a way to ask whether a single code, or a whole status, uses only known codes. I also want a simple way to replace unknown codes with the automatic choice, which is 0 in each group.

Today the class declares three groups of codes. Mode runs from AUTO_MODE at 0x00 to WARM_MODE at 0x04. Speed runs from AUTO_SPEED at 0x00 to HI_SPEED at 0x03. Direction runs from AUTO_DIRECTION at 0 to LEFT_RIGHT_DIRECTION at 3. The fields mode, speed and direction are public ints. Only mode carries the hint that it takes its value from the constants. None of the three constructors checks anything. The field constructor stores whatever ints it is given, and the copy constructor passes them along unchanged. The JSON adapter builds these objects straight from a JSON string or element with Gson, so a device or peer that sends an unexpected number produces a status that silently holds it. The problem is not that bad values get in. Accepting what the device reports is right for a status object. The problem is that the class that owns the codes offers no way to recognise them.

I want three small static checks, one per group, that answer whether an int is a known code. On top of them I want two instance methods. One reports whether the status as a whole uses known codes. The other resets each unknown code to the automatic choice of its group and says whether it changed anything. The statics matter on their own. Code that prepares a command, for example from a user's selection, should be able to check one code without building a status object.

For the checks I use inclusive range comparisons bounded by the constants themselves, such as code >= AUTO_MODE && code <= WARM_MODE. A switch over every constant would also work and would survive a future gap in the numbering. But each group is contiguous from 0 today, and the existing comment on the mode constants already spells out that AUTO_MODE is 0x00 and the others run 0x01 to 0x04. Naming the end constants keeps the bound tied to the declarations rather than to a bare number. It costs four lines per group instead of a dozen. I extend that mode comment with one sentence saying the check accepts exactly 0x00 to 0x04, so anyone who later adds a mode sees where the bound lives.

I do not want to change what the constructors or deserialisation produce. The adapter returns whatever Gson builds, and callers may rely on seeing the raw value, for instance to log what a device actually sent. So normalisation stays a method the caller invokes. Nothing calls it automatically, and every existing path keeps its current result. For the same reason the field constructor does not reject bad codes. Throwing there would break callers that pass today.

Falling back to the automatic choice rather than to the nearest valid code follows the file's own design. The file comment says 0 is the automatic choice in every group. The default constructor leaves all three fields at 0, and its comment notes that this matches AUTO_MODE, AUTO_SPEED and AUTO_DIRECTION. A clamped value such as HI_SPEED for a speed of 9 would invent a user intent. AUTO hands the decision back to the unit. normalize returns a boolean so a caller can tell whether the reported state was corrected, perhaps to log it, without comparing before and after.

Temperature, envtemp and manid are left alone. The class declares no range for any of them, so any bound I chose would be a guess. The power list, type, onLine and the rest are also outside this, because they are not codes from these constant groups. Negative ints fail the lower bound, so a mode of -1 counts as unknown and normalises to AUTO_MODE, the same as 7.

Take an example. A status arrives with mode 7, speed 2 and direction 3. Under the present lines it keeps exactly those values, and nothing in the class can say that 7 is meaningless. Under the new lines, isValidMode(7) is false while isValidSpeed(2) and isValidDirection(3) are true, so hasValidSettings() returns false. Calling normalize() sets mode to 0 and returns true, leaving speed 2 and direction 3 as they were. A second call returns false and changes nothing. A status built by the default constructor has all three at 0, so hasValidSettings() is true and normalize() returns false. Both the new behaviour and the documented defaults stay consistent.

Besides the statics and the two instance methods, a few comments need touching. The file-level comment gets a sentence saying that unknown codes can be detected and that normalize falls back to the automatic choice. The speed and direction fields get the same "take the value from the constants" remark that mode already has, since the new checks treat all three alike. toString stays as it is. Its output is probably read by logging or tests, and the task does not ask for labels.

A test should pin down the boundaries of each group. For mode, 0 and 4 are accepted while -1 and 5 are rejected. For speed, 0 and 3 are accepted and 4 is rejected. For direction, 0 and 3 are accepted and 4 is rejected. It should also check that normalize touches only the unknown fields, returns true exactly when it changed one, and is idempotent. Finally it should check that a status passed through the copy constructor keeps its raw values until normalize is called on it.

@@ -3,7 +3,8 @@
  * speed, direction, temperature, envtemp and manid. The constants give the codes for mode, speed
  * and direction, and in each group 0 is the automatic choice. The default constructor only sets
  * the type, the copy constructor rebuilds each Power entry, and the field constructor keeps the
- * caller's list.
+ * caller's list. Unknown mode, speed and direction codes can be detected, and normalize() falls
+ * back to the automatic choice for each group.
  */
 package com.norsavan.protocol.object.device;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Mode codes do not follow declaration order: AUTO_MODE is 0x00, while COOL_MODE through
-	 * WARM_MODE run from 0x01 to 0x04.
+	 * WARM_MODE run from 0x01 to 0x04. isValidMode accepts exactly 0x00 to 0x04, so a new mode
+	 * must extend that check.
 	 */
 	public static final int COOL_MODE   = 0x01;//制冷
 	public static final int WET_MODE    = 0x02;//除湿
@@ -35,6 +37,28 @@
 	public static final int UP_DOWN_DIRECTION = 2;//上下方向
 	public static final int LEFT_RIGHT_DIRECTION = 3;///左右方向
 	
+	/**
+	 * Returns true when code is one of the mode constants, AUTO_MODE through WARM_MODE.
+	 */
+	public static boolean isValidMode(int code) {
+		return code >= AUTO_MODE && code <= WARM_MODE;
+	}
+	
+	/**
+	 * Returns true when code is one of the speed constants, AUTO_SPEED through HI_SPEED.
+	 */
+	public static boolean isValidSpeed(int code) {
+		return code >= AUTO_SPEED && code <= HI_SPEED;
+	}
+	
+	/**
+	 * Returns true when code is one of the direction constants, AUTO_DIRECTION through
+	 * LEFT_RIGHT_DIRECTION.
+	 */
+	public static boolean isValidDirection(int code) {
+		return code >= AUTO_DIRECTION && code <= LEFT_RIGHT_DIRECTION;
+	}
+	
 	private static final long serialVersionUID = -1038408135949452788L;
 	/**
 	 * Starts as an empty list, so a default-constructed status can be read or appended to without
@@ -42,8 +66,8 @@
 	 */
 	public List<Power> power = new ArrayList<Power>();//开关
 	public int mode;//使用常量取值
-	public int speed;
-	public int direction;
+	public int speed;//使用常量取值
+	public int direction;//使用常量取值
 	public int temperature;
 	public int envtemp;
 	public int manid;
@@ -110,6 +134,34 @@
 		this.manid = manid;
 	}
 
+	/**
+	 * Returns true when mode, speed and direction all hold known codes.
+	 */
+	public boolean hasValidSettings() {
+		return isValidMode(mode) && isValidSpeed(speed) && isValidDirection(direction);
+	}
+	
+	/**
+	 * Resets any mode, speed or direction that is not a known code to the automatic choice of
+	 * its group and returns true if at least one field was changed. Other fields stay as they are.
+	 */
+	public boolean normalize() {
+		boolean changed = false;
+		if (!isValidMode(mode)) {
+			mode = AUTO_MODE;
+			changed = true;
+		}
+		if (!isValidSpeed(speed)) {
+			speed = AUTO_SPEED;
+			changed = true;
+		}
+		if (!isValidDirection(direction)) {
+			direction = AUTO_DIRECTION;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
